The row binding in the call log list repeats the same lookup into the static contact list five times. Each field (icon, name, state, number, operator) casts `Contacts.contactList.get(position)` to a map and digs its value out. That makes the binding block hard to read. It also invites mistakes when a field is added or a key is renamed, because each line carries its own copy of the cast and the `toString` call. I want the binding to read one field per line against a single row. Rows must still appear exactly as they do now, including the partly-filled behaviour when a key is missing.

Today `getView` binds a row inside a try block. Every value comes from the static `Contacts.contactList` at the same position. Each of the five reads repeats the full expression: fetch the element, cast it to `HashMap`, call `get` with the key and, for the text fields, call `toString`. The icon read is spread over two lines, and so are the name, state, number and operator reads. The actual intent of each statement is lost in the plumbing, and the block is far longer than what it does.

The cause is that nothing names the row being bound. Once the row is fetched and cast once into a local, every field read becomes a plain lookup on that local. The text fields share one more pattern, "get this key and turn it into a string". That belongs in a small helper so that all four text bindings look the same.

I want two private helpers next to the other per-position methods. The first, `contactRowAt`, returns the cast element of `Contacts.contactList` at a position. The second, a static `textOf`, returns `row.get(key).toString()`. Inside the try block I fetch the row once as `row`. I keep the cast of `row.get("icon")` to `Integer` where it is, because it is the only non-text field and its comment about unboxing still applies word for word. Each text field then becomes a single `setText(textOf(row, key))` call.

Another option the code suggests is to index with `getItem(position)`. That would look tidier, but it would change which list supplies the data. `getItem` uses the list passed into the constructor, while the binding deliberately reads the static list, so the two must only stay aligned. That would be a behaviour change, not a simplification, so I keep reading from `Contacts.contactList`. I also considered a helper that takes the view and sets its text directly. That hides too much and would not fit the icon, so `textOf` just returns the string.

The failure behaviour has to stay the same, because the class relies on it to leave a row partly filled. The helpers declare no handling of their own, so any exception still reaches the existing empty catch. An out-of-range position still throws from `Contacts.contactList.get` before anything is bound, now inside `contactRowAt` but still within the try. A non-map element still throws a `ClassCastException` at that same first read. A missing key still gives a null from `get`, and `toString` on it still throws `NullPointerException`, now inside `textOf`. The order of the statements is unchanged too: icon, name, hiding `extraView` and `callTypeView`, then state, number, operator. So a failure stops binding at the same field as before.

Take a row whose map holds icon set to some drawable id, name "Home", state "Kerala", no "98470" and operator "Vodafone". Under the present lines it shows that icon with those four texts, and the extra and call type views are gone. Under the new lines it shows exactly the same. Now take a row that lacks "state". Today the icon and name are set and both extra views are hidden. Then `get("state").toString()` throws, and the number and operator views keep whatever text the recycled view had. With the new lines, `textOf(row, "state")` throws at the same point with the same result.

One small difference is that the element is now read from the list once per bind, not five times. If another thread replaced the element in the middle of a bind, the old code could mix fields from two rows, and the new code cannot. Binding runs on the UI thread, so this is probably never hit in practice. The class comment saying that `getView` reads icon, name, state, number and operator from `Contacts.contactList` remains accurate, and the inline comment about the icon key stays true. Nothing outside `getView` changes. The constructor that the loading task calls, the counts, `getItem` and `getItemId` are all untouched.

A test should bind a full row and check every view's text and the visibility of the two hidden views. It should then bind a row missing "state" into a recycled view. The test must confirm that no exception escapes, that icon and name are set, and that the number and operator keep their previous text. Both checks should pass before and after the refactor.

@@ -48,6 +48,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row bound at the given position, read from the static Contacts.contactList.
+	 */
+	private HashMap contactRowAt(int position) {
+		return (HashMap) Contacts.contactList.get(position);
+	}
+
+	/**
+	 * Returns the text stored under the given key; a missing key throws, skipping the rest of the row.
+	 */
+	private static String textOf(HashMap row, String key) {
+		return row.get(key).toString();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		CallLogViewHolder holder = null;
@@ -82,28 +96,25 @@
 
 		try {
 
+			HashMap row = contactRowAt(position);
+
 			// The icon key must hold an Integer drawable resource id; if the key is missing,
 			// unboxing throws and the rest of the row is skipped.
-			int resourceId = (Integer) ((HashMap) Contacts.contactList
-					.get(position)).get("icon");
+			int resourceId = (Integer) row.get("icon");
 
 			holder.iconView.setImageDrawable(contacts.getResources()
 					.getDrawable(resourceId));
-			holder.nameView.setText(((HashMap) Contacts.contactList.get(position))
-					.get("name").toString());
+			holder.nameView.setText(textOf(row, "name"));
 
 			holder.extraView.setVisibility(View.GONE);
 
 			holder.callTypeView.setVisibility(View.GONE);
 
-			holder.stateView.setText(((HashMap) Contacts.contactList.get(position))
-					.get("state").toString());
+			holder.stateView.setText(textOf(row, "state"));
 
-			holder.numberView.setText(((HashMap) Contacts.contactList.get(position))
-					.get("no").toString());
+			holder.numberView.setText(textOf(row, "no"));
 
-			holder.operatorView.setText(((HashMap) Contacts.contactList.get(position))
-					.get("operator").toString());
+			holder.operatorView.setText(textOf(row, "operator"));
 
 		} catch (Exception e) {
 
